A system property that overrides the metrics or CDN base URL must hold a well-formed URL today, otherwise reading the base throws MalformedURLException into the host app. Every other URL the resolved config derives falls back quietly when it is malformed. A malformed override should be ignored in favour of the built-in default, while valid overrides keep working. The parsing and fallback rules are also repeated for the config, script and error URLs. They should live in one place so that they cannot drift apart. Those three URLs must come out exactly as they do now.

I start from how the class treats a URL that does not parse. buildConfigUrl, buildScriptUrl and the werror endpoint each build a string with Uri, pass it to the URL constructor and catch MalformedURLException. Each of them then returns the base it started from. The clear intent is that a bad URL should not stop the SDK.

The base URLs do not follow that rule. defaultServerUrl, defaultCdnUrl and fallbackCdnUrl hand the result of System.getProperty straight to the URL constructor, with no catch. The second argument of getProperty only helps when the property is unset. If the property is set to something unparseable, the exception leaves the getter and reaches whoever asked for the base.

A concrete case is the metrics property set to the plain word metrics, with no scheme. Under the present getter, URL("metrics") throws MalformedURLException because there is no protocol. Under the new getter the same value fails to parse, is discarded, and defaultServerUrl returns the built-in metrics default. A misspelt scheme such as htps behaves the same way: it throws today as an unknown protocol and gives the default afterwards.

The second problem is repetition, and it helps explain the first. The sequence of Uri.parse, buildUpon, appendPath, build, toString and a guarded URL constructor stands three times, with only the base and the segments differing. The property reads are a fourth variation, which lacks the guard. When a rule is copied by hand into each place, it is easy for one place to miss it, so I want the fix to give the rule a single home instead of adding another try block to each getter.

I therefore put one small function at the bottom, parseUrlOrNull, which turns a string into a URL or null. It is the only place that catches MalformedURLException. The two callers above it decide what a null means: baseUrlFromProperty substitutes the default, and appendSegments returns the base it was given. This keeps the fallback choice visible at each level with a plain elvis operator.

Returning null from the parser is a deliberate choice over passing a fallback URL into it. For the property case the fallback is a string that still has to be parsed, and for the path case it is an existing URL object. A nullable result serves both without building a default that may not be needed, and it stays private to the companion, so no caller has to deal with it.

The built-in defaults are still parsed with the bare URL constructor inside baseUrlFromProperty. They are literals written next to the property names, so a failure there would be a programming mistake and should be loud. Catching it would leave nothing sensible to return. I say so in the comment, because otherwise the unguarded constructor looks like an oversight.

The config and script URLs share more than the fallback. Both append the property id, then sdk, then a version, then a file name. I give that layout its own private method, buildSdkFileUrl, which takes the base, the version and the file name. With a property id of abc and a version of v1, buildConfigUrl appends abc/sdk/v1/appconfig.json today and appends the same path afterwards. buildScriptUrl ends in wrap.js in both cases.

Encoding has to stay the same as well. Uri.Builder.appendPath encodes each segment, so a slash inside a property id becomes part of that segment and does not start a new one. I keep calling appendPath once per segment, in the same order. Joining the segments with slashes and appending the result in one call would change that behaviour, so I do not do it.

The werror endpoint fits the same helper with a single segment. It starts from metricsUrl and falls back to metricsUrl when the result is malformed, which is exactly what appendSegments does with its base. The existing remark about the fallback is still true and useful there, so I keep it above the shorter expression.

fallbackCdnUrl reads the same property with the same default as defaultCdnUrl, and its comment promises that the two give equal URLs. I make it return defaultCdnUrl, which turns that promise into something the code guarantees. It remains a getter, so it still rereads the property on every access. The name stays, since other code may use it.

The visible change for callers is limited to malformed overrides, and the signatures of the two builder methods do not move. Lorvemex.kt calls buildScriptUrl(ScriptApiVersion()) on a config and gets the same URL as before for the same base. Code elsewhere that catches MalformedURLException around the companion getters is unlikely, but if there is any, its catch simply stops firing for a bad property.

There is a cost, which is that a mistyped override is now ignored without a signal. I accept it, because the three derived URLs already fall back silently and an embedded SDK should not bring down its host over a setting with a usable default. I also leave the check at what the URL constructor accepts. A value that parses but names a useless host is still honoured, since judging that is a different matter. The comment on the properties has to change, because it says that they replace the bases whenever they are set.

Tests should pin down three property states for each base: unset gives the default, a valid value is used, and a value without a scheme gives the default with no exception. They should restore the property afterwards, and they should compare toString() results, because URL.equals may resolve host names. I would also assert the full config and script paths, including a property id that contains a slash, and the werror suffix under the metrics URL. Since Uri comes from Android, those path tests probably need an Android-capable test runner.

@@ -67,55 +67,40 @@
     }
 
     fun buildConfigUrl(versionConfigCDNFormat: ConfigCdnFormat): URL {
-        val resultURI = Uri.parse(configBaseUrl.toString()).buildUpon()
-            .appendPath(propertyId.value)
-            .appendPath("sdk")
-            .appendPath(versionConfigCDNFormat.version)
-            .appendPath("appconfig.json")
-            .build()
-            .toString()
-        // A malformed result falls back to the base URL.
-        return try {
-            URL(resultURI)
-        } catch (e: MalformedURLException) {
-            configBaseUrl
-        }
+        return buildSdkFileUrl(configBaseUrl, versionConfigCDNFormat.version, "appconfig.json")
     }
     /**
      * Same construction on scriptBaseUrl, ending in wrap.js instead of appconfig.json.
      */
     fun buildScriptUrl(versionScanningScriptAPI: ScriptApiVersion): URL {
-        val resultURI = Uri.parse(scriptBaseUrl.toString()).buildUpon()
-            .appendPath(propertyId.value)
-            .appendPath("sdk")
-            .appendPath(versionScanningScriptAPI.version)
-            .appendPath("wrap.js")
-            .build()
-            .toString()
-        // A malformed result falls back to the base URL.
-        return try {
-            URL(resultURI)
-        } catch (e: MalformedURLException) {
-            scriptBaseUrl
-        }
+        return buildSdkFileUrl(scriptBaseUrl, versionScanningScriptAPI.version, "wrap.js")
+    }
+
+    /**
+     * The layout shared by the config and script URLs: property id, "sdk", version, file name.
+     * A malformed result falls back to the base URL.
+     */
+    private fun buildSdkFileUrl(base: URL, version: String, fileName: String): URL {
+        return appendSegments(base, propertyId.value, "sdk", version, fileName)
     }
 
     companion object {
         /**
-         * The system properties lorvemex.metrics.url and lorvemex.cdn.url, when set, replace the
-         * bases below; they are read each time a base is made.
-         */
-        val defaultServerUrl get() = URL(System.getProperty("lorvemex.metrics.url", "https://reports.example/"))
-        val defaultCdnUrl get() = URL(System.getProperty("lorvemex.cdn.url", "https://assets.example/"))
+         * The system properties lorvemex.metrics.url and lorvemex.cdn.url, when set to well-formed
+         * URLs, replace the bases below; a malformed value is ignored. They are read each time a
+         * base is made.
+         */
+        val defaultServerUrl get() = baseUrlFromProperty("lorvemex.metrics.url", "https://reports.example/")
+        val defaultCdnUrl get() = baseUrlFromProperty("lorvemex.cdn.url", "https://assets.example/")
 
         /**
          * Used as the timeout when the resolved config has no timeToLive.
          */
         val defaultInterval = TimeInterval(3600.0)
         /**
-         * Reads the same property and default as defaultCdnUrl, so the two give equal URLs.
-         */
-        val fallbackCdnUrl get() = URL(System.getProperty("lorvemex.cdn.url", "https://assets.example/"))
+         * Same value as defaultCdnUrl, reread on each access like it.
+         */
+        val fallbackCdnUrl get() = defaultCdnUrl
 
         val defaultPolicy = Exclusion.Policy.DisallowIncludeExclude
         val defaultMatching = Exclusion.EnvironmentMatching.Exactly
@@ -123,6 +108,38 @@
          * Same value as defaultMatching, so include and exclude matching default alike.
          */
         val fallbackMatching = defaultMatching
+
+        /**
+         * The URL held by the named system property, or defaultUrl when the property is unset or
+         * malformed. defaultUrl itself must be well-formed; it is parsed without a fallback.
+         */
+        private fun baseUrlFromProperty(name: String, defaultUrl: String): URL {
+            val configured = System.getProperty(name)?.let { parseUrlOrNull(it) }
+            return configured ?: URL(defaultUrl)
+        }
+
+        /**
+         * Appends each segment, encoded on its own, to the path of base. A malformed result falls
+         * back to base.
+         */
+        private fun appendSegments(base: URL, vararg segments: String): URL {
+            val builder = Uri.parse(base.toString()).buildUpon()
+            for (segment in segments) {
+                builder.appendPath(segment)
+            }
+            return parseUrlOrNull(builder.build().toString()) ?: base
+        }
+
+        /**
+         * The one place that handles a malformed URL; callers choose what to use instead of null.
+         */
+        private fun parseUrlOrNull(value: String): URL? {
+            return try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
     }
 
     /**
@@ -214,19 +231,8 @@
 
             val webViewScanningEnabled = resolved?.config?.webViewScanningEnabled
 
-            val werrorString =
-                Uri.parse(metricsUrl.toString())
-                    .buildUpon()
-                    .appendPath("werror")
-                    .build()
-                    .toString()
             // A malformed error endpoint falls back to the metrics server itself.
-            val werrorUrl =
-                try {
-                    URL(werrorString)
-                } catch (e: MalformedURLException) {
-                    metricsUrl
-                }
+            val werrorUrl = appendSegments(metricsUrl, "werror")
 
             // An encoding failure leaves the overrides as Overrides.EMPTY instead of failing the
             // build.
